The Stripe card tests check the approved path only with the save flag on and a single amount. They never check what reaches the backend when the customer chooses not to save the card. Approvals are only tried in a single test run in parallel. Nothing shows that a decline leaves a later approval untouched, or that approvals set up one after another are each charged with their own token. The parallel test also never checks which token was charged. These are the cases where a real payment could go wrong, so they need coverage.

The suite drives StripePayment.chargeWithCard against the recording backend and checks three situations. A card with no approval is declined. An approved card is charged with amount 12.5 and the save flag true. Two parallel calls share one approval. Together these pin down the decline path and one shape of the charge request. They leave several plausible regressions undetected.

The first gap is the save flag. The only approved charge whose input is read passes true and asserts that saveCard arrives as the string "true". If chargeWithCard always sent "true", or ignored the flag and hard-coded it, the suite would stay green. The concurrent test passes false, but it only counts requests. It never reads the input object. So a customer who unticks "save card" could have the card stored, and nothing here would notice. A dedicated approved charge with false and a different amount closes this. I pick 7.25 so the amount check is not a second copy of 12.5. Since 12.5 is expected to arrive as "12.5", 7.25 should probably arrive as "7.25" by the same conversion.

The second gap is the lifetime of an approval. The header comment says an approval serves one token request, and the parallel test shows a second call is declined once the approval is used. Nothing covers the reverse order, where a declined call comes first and an approval is set up afterwards. If a decline consumed or cleared pending approval state, or left a stale decline that the next request picked up, real retries after a failed card could break. The new test declines a card, waits for that answer, then approves "tok_after_decline" and charges again. It expects exactly one recorded charge carrying that token, no error and order "O-1".

The third gap is sequential approvals. The parallel test sets up one approval and races two calls. It does not show that a second approveNextForTest after the first charge is answered gives a fresh token rather than reusing the first one. The new test approves "tok_first", charges and waits, then approves "tok_second", charges and waits. It expects two recorded charges. The one at index 0 carries "tok_first" and the one at index 1 carries "tok_second". I rely on the recorded requests being in arrival order. The existing tests already read get(0) as "the" charge, so that ordering is probably how the backend list works. Because each call is awaited before the next approval, arrival order is fixed here.

I also want to sharpen the existing parallel test rather than leave it weaker than the new ones. Today it asserts that the first callback has no error, that the second error mentions "declined", and that exactly one charge reached the backend. It never checks that the charge carried "tok_once", or that the declined call left projects null the way the single-decline test does. A bug that charged the approved call with some other token, or that handed the declined callback the order anyway, would slip through. I add assertNull on second.projects and read the one recorded input to check the token "tok_once" and the save flag "false", since both calls pass false.

Similarly, the approved test checks error, order and projects, but not paidCount. The declined test makes a point of paidCount being 1 even on a decline. An approved call that fired its callback twice, for example once on token and once on charge, would go unnoticed. I add assertEquals(1, callback.paidCount) there, and the same check in the new unsaved test.

The new tests repeat the same three steps: create a RecordingCallback, call chargeWithCard with the application context and the fixed card, and await answered. They also read the input object of a recorded charge by index. I add two private helpers for these. chargeAndAwait(amount, saveCard) returns the answered callback after asserting the await succeeded. chargeInput(index) returns the input JSONObject of the charge at that index. I leave the three existing tests in their current explicit form. Their structure is fine, and rewriting them would change the very checks I am trying to strengthen. The parallel test also cannot use the helper, because it must start both calls before waiting.

I considered folding the save-flag check into a parameterised version of the approved test. The file uses the plain Robolectric runner and one method per scenario, though. Introducing a parameterised runner would be a larger departure than the gap deserves. I also considered checking the amount in the sequential test, but 5.0 arrives the same way as the other amounts and would add noise without a new failure mode. That test is about tokens only.

For concrete values: under the present suite, an implementation that always sends saveCard "true" passes every test. With the new unsaved test it fails, because the test expects "false" in chargeInput(0). An implementation where approveNextForTest keeps only the first token ever set also passes today. The new sequential test would see "tok_first" at index 1 where it expects "tok_second".

The edge cases I need to respect come from the asynchronous answer. Every assertion on a callback or on the backend must come after await returns true. The helper asserts that before returning, so a timeout fails at the call site rather than producing a null dereference later. Between the decline and the following approval I must wait for the decline to be answered. Otherwise the approval could race into the declined call, which is exactly what the parallel test already covers from the other side.

Finally, the class comment says a declined card ends in an error and no charge, and an approved one is charged with its token. That stays true, but it should also say what the suite now pins down. Each approval serves exactly one charge, whether the calls run together or one after another, and the save choice reaches the backend either way. No production code changes. Only the test class grows, and every existing assertion is kept.

@@ -31,7 +31,9 @@
 
 /**
  * A typed card paid through the card service: a declined card ends in an error and no charge, an
- * approved one is charged with its token and gives the order's projects.
+ * approved one is charged with its token and gives the order's projects. Each approval serves
+ * exactly one charge, whether the calls run together or one after another, and the save choice
+ * reaches the backend either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StripePaymentTest {
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void aDeclineLeavesALaterApprovalForTheNextCard() throws Exception {
+        RecordingCallback declined = chargeAndAwait(3.0, false);
+        assertTrue(declined.error.getMessage().contains("declined"));
+
+        // The approval is set up only after the decline was answered, so it serves the next call.
+        CardTokenRequester.approveNextForTest("tok_after_decline");
+        RecordingCallback approved = chargeAndAwait(3.0, false);
+
+        assertNull(approved.error);
+        assertEquals("O-1", approved.projects.orderId);
+        assertEquals(1, backend.requests(STRIPE_CHARGE_PATH).size());
+        assertEquals("tok_after_decline", chargeInput(0).getString("stripeToken"));
+    }
+
+    @Test
     public void approvedCardIsChargedWithItsTokenAndGivesTheOrder() throws Exception {
         CardTokenRequester.approveNextForTest("tok_approved");
         RecordingCallback callback = new RecordingCallback();
@@ -74,6 +91,7 @@
 
         assertTrue(await(callback::answered));
         assertNull(callback.error);
+        assertEquals(1, callback.paidCount);
         assertEquals("O-1", callback.projects.orderId);
         // Compared as sets, so the order of the project ids is not checked.
         assertEquals(new HashSet<>(Arrays.asList("p-1", "p-2")), new HashSet<>(callback.projects.projectIds));
@@ -83,6 +101,19 @@
         // input object.
         assertEquals("12.5", input.getString("amount"));
         assertEquals("true", input.getString("saveCard"));
+    }
+
+    @Test
+    public void unsavedCardIsChargedWithSaveCardFalse() throws Exception {
+        CardTokenRequester.approveNextForTest("tok_unsaved");
+        RecordingCallback callback = chargeAndAwait(7.25, false);
+
+        assertNull(callback.error);
+        assertEquals(1, callback.paidCount);
+        JSONObject input = chargeInput(0);
+        assertEquals("tok_unsaved", input.getString("stripeToken"));
+        assertEquals("7.25", input.getString("amount"));
+        assertEquals("false", input.getString("saveCard"));
     }
 
     @Test
@@ -98,7 +129,36 @@
         assertTrue(await(() -> first.answered() && second.answered()));
         assertNull(first.error);
         assertTrue(second.error.getMessage().contains("declined"));
-        // Only the approved charge reached the backend.
+        assertNull(second.projects);
+        // Only the approved charge reached the backend, with the one approved token.
         assertEquals(1, backend.requests(STRIPE_CHARGE_PATH).size());
+        assertEquals("tok_once", chargeInput(0).getString("stripeToken"));
+        assertEquals("false", chargeInput(0).getString("saveCard"));
+    }
+
+    @Test
+    public void eachApprovalIsChargedWithItsOwnToken() throws Exception {
+        CardTokenRequester.approveNextForTest("tok_first");
+        RecordingCallback first = chargeAndAwait(5.0, true);
+        CardTokenRequester.approveNextForTest("tok_second");
+        RecordingCallback second = chargeAndAwait(5.0, true);
+
+        assertNull(first.error);
+        assertNull(second.error);
+        // Each call was awaited before the next approval, so the charges arrive in call order.
+        assertEquals(2, backend.requests(STRIPE_CHARGE_PATH).size());
+        assertEquals("tok_first", chargeInput(0).getString("stripeToken"));
+        assertEquals("tok_second", chargeInput(1).getString("stripeToken"));
+    }
+
+    private RecordingCallback chargeAndAwait(double amount, boolean saveCard) throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        new StripePayment().chargeWithCard(RuntimeEnvironment.getApplication(), amount, card, saveCard, callback);
+        assertTrue(await(callback::answered));
+        return callback;
+    }
+
+    private JSONObject chargeInput(int index) throws Exception {
+        return backend.requests(STRIPE_CHARGE_PATH).get(index).getJSONObject("input");
     }
 }
